The shortcut row in the knowledge book header puts every item from the server into one line, each with an equal share of the width. Three or four shortcuts fit well. Once the server sends more, every cell gets narrower, icons shrink, and titles wrap or get squeezed. The list size is entirely up to the server, so a longer list can break the header at any time.

Shortcuts should wrap onto further rows of at most four, with the columns lining up between rows and a little space between rows. A single row should keep looking exactly as it does now. Long titles should stay on one line so that the cells in a row keep the same height.

Today, afterView asks for the head config. When the response carries a non-empty itemList, it clears mLayoutContainer and adds one KnowledgeBookHeadCellView per bean. All the cells share one LayoutParams with width 0 and weight 1. The existing comment says that this splits the row evenly, so three items each get a third of the container width. Nothing limits how many cells go into that row. With eight items each cell gets an eighth of the width, and with twelve a twelfth. The icon and label in each cell have to fit into that slice.

The server decides how many items there are, so the client has no say in it. A layout that only looks right for small counts is fragile. This is a presentation problem that belongs to this view: it owns the container and builds the cells itself.

I want the cells to flow into rows of at most four. That limit is a single constant, MAX_COLUMNS, kept next to the fields so it is easy to tune. The loop walks the list by index and starts a new row whenever the index is a multiple of MAX_COLUMNS. Each row is a horizontal LinearLayout that fills the container's width. The container itself is switched to vertical orientation so the rows stack. I set the orientation in code rather than relying on the layout resource. The container is probably declared horizontal there, because it currently holds the cells side by side. Code that stacks rows has to make sure they stack.

The cell LayoutParams stay as they are: width 0, weight 1. What changes is how the weight is shared out. If I did nothing more, a short last row would stretch its cells across the whole width. Five items would give four quarter-width cells above one full-width cell, and the columns would not line up. A LinearLayout lets me fix the weight sum. If every row has a weight sum of MAX_COLUMNS, one cell of weight 1 in the last row takes a quarter of the width and sits under the first column. The rest of that row stays empty.

I considered padding the last row with empty filler views instead. That means more views, more code, and blank children that a touch or accessibility pass might trip over. The weight sum does the same job with one call, so I prefer it.

There is a catch in applying the weight sum everywhere. Three items would then each take a quarter of the width and leave a gap on the right, where today they share the row in thirds. That would change how the header looks for the common short case, which nobody is asking for. So the fixed weight sum applies only when the list is longer than MAX_COLUMNS, which is the only time there is more than one row to line up. The rows are built by createRow, which takes a flag saying whether to fix the weight sum. onSuccess works that flag out once from the list size.

Rows stacked with no gap would run together: one row's labels would touch the next row's icons. The rows after the first therefore get a top margin. I express it in dp, as ROW_SPACING_DP, and convert it with the display density from getResources().getDisplayMetrics(). I round by adding 0.5 before the int cast, the usual way. I do not lean on a helper elsewhere in the common utility class, because I am not sure one exists with the signature I would need. The first row gets no margin, so a single-row header keeps its current height. createRowParams takes a first-row flag for exactly this.

Narrower cells in a four-column grid make long titles more likely to wrap onto a second line. One wrapped title makes its cell taller than its neighbours and pushes the next row down unevenly. In the cell's afterInject, where a bean is present, I set the label to a single line and ellipsize it at the end. TextUtils is already imported for the url check, so TextUtils.TruncateAt needs no new import. This belongs to the same goal of a tidy grid. The cell built from XML attributes has no bean and is left untouched, as it is now.

Some things deliberately stay the same. The null-or-empty check still guards everything, so a missing or empty itemList leaves whatever the container held before, and its orientation is left alone in that case too. Click handling, reporting, the bean storage via setObj2View, the search click and the request itself are untouched. KnowledgeBookHeaderView_ extends this class and builds it through its generated build method. No constructor, field or annotated method it relies on changes name or signature. The new members are private, apart from the constant, which is also private.

Here are the values. Take an itemList of three beans. Today: one row, each cell width 0 and weight 1, a third each. Under the new lines the list size 3 is not greater than 4, so createRow gets false and no weight sum is set. The single row is added with no top margin and the three cells still take a third each. The result looks the same, now wrapped in one extra LinearLayout.

Now take six beans. Today: one row of six cells, each a sixth of the width. Under the new lines the size 6 is greater than 4, so both rows get weight sum 4. Indices 0 to 3 go into the first row, each a quarter of the width. Index 4 starts the second row, which gets a top margin of ROW_SPACING_DP converted to pixels. Indices 4 and 5 each take a quarter and sit under the first two columns, with the right half of that row empty.

Exactly four beans is the boundary: one row, no fixed weight sum, quarters, the same as today. Five is the first count that wraps. The row variable is assigned at index 0 before any cell is added, because 0 % MAX_COLUMNS is 0. It can therefore never be null when a cell is added, and the list is known not to be empty at that point anyway.

A test of the inflated view should pin down the following. Three items give one child row holding three cells. Five items give two rows, holding four cells and one cell. When there is more than one row, each row reports a weight sum of 4 and the second row has a positive top margin. With a single row the weight sum stays at its default and there is no margin. A cell whose bean has a very long title should report a single line with end ellipsizing.

I also rewrite the comments that the new layout makes false. The file's opening comment talks of a row of cells added straight to mLayoutContainer. The inline comment in onSuccess only describes splitting one row. Both now describe the grid of rows.

@@ -1,9 +1,11 @@
 /*
- * Header for the knowledge book list: a search bar that opens the search screen, and a row of
+ * Header for the knowledge book list: a search bar that opens the search screen, and a grid of
  * shortcut cells whose content comes from a server request. afterInject inflates the layout, and
  * once the views are bound afterView requests the head config. It turns the itemList array into
- * KnowledgeBookHeadBean objects and adds one KnowledgeBookHeadCellView per bean to
- * mLayoutContainer. Each cell shows its bean's title and icon, opens the bean's url on click when
+ * KnowledgeBookHeadBean objects and lays out one KnowledgeBookHeadCellView per bean in rows of at
+ * most MAX_COLUMNS cells, stacked inside mLayoutContainer. When there is more than one row, the
+ * cells of a short last row keep the width of a full column so they line up with the rows above.
+ * Each cell shows its bean's title on one line and its icon, opens the bean's url on click when
  * one is set, and reports the click.
  */
 package com.evdetec.patient.knowledge.view;
@@ -42,6 +44,16 @@
 
 @EViewGroup
 public class KnowledgeBookHeaderView extends LinearLayout {
+
+    /**
+     * The most shortcut cells shown side by side; further cells wrap onto a new row.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Vertical gap between two rows of shortcut cells, in dp.
+     */
+    private static final int ROW_SPACING_DP = 12;
 
     @ViewById
     LinearLayout mLayoutContainer;
@@ -76,21 +88,59 @@
                 // non-empty list clears the container and rebuilds it.
                 if (null != list && !list.isEmpty()) {
                     mLayoutContainer.removeAllViews();
-
-                    // Width 0 with weight 1 for every cell splits the row evenly, so three items
-                    // each get a third of the container width.
+                    // Cells go into horizontal rows of at most MAX_COLUMNS, stacked top to
+                    // bottom, so a long itemList wraps instead of squeezing every cell into one
+                    // line.
+                    mLayoutContainer.setOrientation(LinearLayout.VERTICAL);
+                    boolean alignColumns = list.size() > MAX_COLUMNS;
+
+                    // Width 0 with weight 1 for every cell splits a row evenly. A single row still
+                    // shares the whole width, so three items each get a third of the container
+                    // width; once there is more than one row every cell gets 1/MAX_COLUMNS of it.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.weight = 1;
 
-                    for (KnowledgeBookHeadBean entity : list) {
-                        View view = new KnowledgeBookHeadCellView(getContext(), entity);
-                        mLayoutContainer.addView(view, params);
+                    LinearLayout row = null;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (i % MAX_COLUMNS == 0) {
+                            row = createRow(alignColumns);
+                            mLayoutContainer.addView(row, createRowParams(i == 0));
+                        }
+                        View view = new KnowledgeBookHeadCellView(getContext(), list.get(i));
+                        row.addView(view, params);
                     }
                 }
             }
 
 
         });
+    }
+
+    /**
+     * A horizontal row for up to MAX_COLUMNS cells. With alignColumns set, the row's weight sum
+     * is fixed at MAX_COLUMNS, so a short last row leaves its empty slots blank instead of
+     * stretching its cells, and each cell lines up with the one above it.
+     */
+    private LinearLayout createRow(boolean alignColumns) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        if (alignColumns) {
+            row.setWeightSum(MAX_COLUMNS);
+        }
+        return row;
+    }
+
+    /**
+     * Layout params for a row: full width, and a top gap for every row but the first, so a
+     * single row keeps the header at its current height.
+     */
+    private LinearLayout.LayoutParams createRowParams(boolean firstRow) {
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!firstRow) {
+            float density = getResources().getDisplayMetrics().density;
+            rowParams.topMargin = (int) (ROW_SPACING_DP * density + 0.5f);
+        }
+        return rowParams;
     }
 
     @Click
@@ -175,6 +225,9 @@
             ImageLoaderView mImagePic = (ImageLoaderView) findViewById(R.id.mImagePic);
             if (null != bean) {
                 mTextLabel.setText(bean.getTitle());
+                // Keeps a long title on one line so the cells in a row stay the same height.
+                mTextLabel.setSingleLine(true);
+                mTextLabel.setEllipsize(TextUtils.TruncateAt.END);
                 mImagePic.loadImage(bean.getIcon());
                 // Stores the bean on the cell itself, and onClick reads it back from the view
                 // instead of from the field.
